The photo row is laid out for three square items, but it builds a child for every URL it is given. A longer list pushes extra photos past the right edge. Callers need a way to cap how many photos the row shows, while the default keeps showing them all.

Inside the posted Runnable, setPhotos loops over `photos.size()` and creates one ImageView per URL. Each child gets `itemSize` as both width and height. onMeasure computes `itemSize` so that exactly three items and two gaps fill the measured width. With five URLs at a width of 1080 px and density 3, the row gets five 350 px children. Only the first three fit, and the remaining two are clipped off the end of the horizontal LinearLayout. Nothing in the view lets a caller say "show only the first N".

I want an opt-in upper bound rather than a hard cap at three. Current callers such as the task and question screens pass lists straight from their data, so changing the default would change what they display. A field `maxPhotos`, where 0 or less means no limit, keeps today's behaviour exactly. The loop in the Runnable works out the count as the smaller of the list size and the positive limit. I rejected trimming the list that is stored in `photoUrls`. The click handler reads `photoUrls.get(index)` at click time, and index i of a shown child is still position i in the full list, so leaving the stored list whole keeps the click mapping correct. I also considered making the per-row column count configurable instead. That would mean reworking the `itemSize` formula and the `< 2` margin rule, which is more than this need calls for.

If setMaxPhotos runs after photos are already set, the row should show the new limit immediately. The setter therefore calls setPhotos with the stored `photoUrls` when they exist. That list is never null or empty once stored, so it passes the early return. The Runnable reads `maxPhotos` when it runs, so a limit set before the posted work executes is honoured too.

Examples: with the default limit, `["a","b","c","d"]` still yields four children. After setMaxPhotos(3), the same list yields three children, and a click on the third reports index 2 with "c". A limit of 3 with two URLs leaves two children. A test should pin down the default-unlimited case, a limit smaller than the list, and a limit applied after setPhotos.

@@ -22,6 +22,8 @@
     private int spacing;
     private int itemSize;
     private ValueCallback listener;
+    // Upper bound on how many photos are shown; 0 or less shows every photo in the list.
+    private int maxPhotos;
 
     public ThreePhotosView(Context context) {
         this(context, null);
@@ -59,12 +61,25 @@
             @Override
             public void run() {
                 removeAllViews();
-                for (int i = 0; i < photos.size(); i++) {
+                int count = photos.size();
+                if (maxPhotos > 0 && maxPhotos < count) {
+                    count = maxPhotos;
+                }
+                for (int i = 0; i < count; i++) {
                     ImageView iv = createPhotoView();
                     Glide.with(getContext()).load(photos.get(i)).into(iv);
                 }
             }
         });
+    }
+
+    // Limits how many photos of the list are shown; 0 or less shows them all. Photos already set
+    // are rebuilt with the new limit.
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        if (photoUrls != null) {
+            setPhotos(photoUrls);
+        }
     }
 
     private ImageView createPhotoView() {
